When a converter rejects an element's text, the error that reaches the caller says nothing about where in the document the bad value sits. A file with many similar elements then has to be searched by hand. Failures to convert element text should say which element was at fault, precisely enough to tell repeated siblings apart, and should still carry the original reason and exception. Code that catches NumberFormatException or IllegalArgumentException must keep working; other illegal-argument subtypes may surface as plain IllegalArgumentException. Successful conversions, missing text and all other exceptions stay as they are.

The generic getElementValue takes the first Text child, reads its node value and returns converter.apply(value) directly. Whatever the converter throws goes straight to the caller. The converter only ever receives a String, so it cannot know which element the text came from, and its message cannot say. The one place that holds both the element and the failure is this method, and at present it adds nothing.

Take a document whose root is order, with two item elements, each holding a count, where the second count contains abc. With a converter built on Integer.valueOf, the present line lets through a NumberFormatException whose message is For input string: "abc". That is accurate but useless for finding the spot. With the new code the caller still gets a NumberFormatException, now with the message Cannot convert the text of element /order[1]/item[2]/count[1]: java.lang.NumberFormatException: For input string: "abc", and the first exception as its cause. If the text is 12, both versions return the same Integer, because the try block only wraps the existing call.

The element name alone would be the cheapest addition, but in a list of identical records it narrows nothing down. I therefore build a path from the outermost element to the failing one, with a one-based position among siblings of the same name at every step. The position counts only preceding siblings that are elements, since a processing instruction can have a node name equal to an element's and would otherwise shift the number. The walk upwards stops at the first parent that is not an Element, which covers both the document node and a subtree that was never attached to a document.

The exception type matters more than the text. Rejecting malformed input is what IllegalArgumentException and its subclass NumberFormatException are for, and those are what the standard parsing methods and enum valueOf throw, so I catch these and nothing broader. A NullPointerException from a converter is a bug in the converter, not a bad value, and should surface unchanged. NumberFormatException gets its own branch, because a caller may catch exactly that type and a plain IllegalArgumentException would slip past it. It has no constructor that takes a cause, hence the initCause call.

One difference remains. A converter that throws some other subclass of IllegalArgumentException will now reach the caller as plain IllegalArgumentException, with the subclass available through getCause. Code that catches the general type is unaffected; code that catches such a special subclass would have to look at the cause. I considered keeping the original object and attaching the location as a suppressed exception, which would preserve every type, but then getMessage would still lack the location, and that is often all a dialog or log line shows.

The new message embeds the cause through its toString form, not through getMessage. A converter may throw an exception without a message, and then the class name appears instead of a bare null. I do not quote the element text separately: the standard parsers generally include it already, and a converter that chooses to leave it out should keep that choice. The text may also be long, and the path is enough to find it.

Both converter-taking methods get a @throws entry, since the location in the message is now something a caller can count on. getChildElementValue probably passes its converter on to getElementValue and so gains the better message without any handling of its own; that is worth checking with a test. The callers I know of mostly use the forms without a converter, which probably just hand the text back and so never reach the new branches.

A test should parse a small document with two same-named siblings, make the second one fail, and check the path, the exact NumberFormatException type and the cause. A second case should throw an IllegalArgumentException without a message, and a third should confirm that an unrelated runtime exception comes through as the same object. An element without text should still give null without the converter being called.

@@ -144,6 +144,9 @@
      *
      * @return The value found inside the specified element ({@code null} if not
      * found)
+     *
+     * @throws IllegalArgumentException if the converter rejects the text; the
+     * message tells where the element is in the document
      */
     public static <V> V getElementValue(
             Element element,
@@ -154,7 +157,19 @@
             if (child instanceof Text) {
                 final String value = child.getNodeValue();
                 // The converter gets the raw value, untrimmed.
-                return converter.apply(value);
+                try {
+                    return converter.apply(value);
+                }
+                catch (NumberFormatException e) {
+                    // Keeps its type, for callers that catch exactly this one.
+                    final NumberFormatException failure
+                            = new NumberFormatException(describeConversionFailure(element, e));
+                    failure.initCause(e);
+                    throw failure;
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeConversionFailure(element, e), e);
+                }
             }
         }
         return null;
@@ -182,6 +197,9 @@
      *
      * @return The value found inside the specified element ({@code null} if not
      * found)
+     *
+     * @throws IllegalArgumentException if the converter rejects the text; the
+     * message tells where the element is in the document
      */
     public static <V> V getChildElementValue(
             Element parent,
@@ -235,6 +253,30 @@
     }
 
     /**
+     * Build the message for element text that a converter rejected. The element
+     * is given as a path from the outermost element, each step with its
+     * one-based position among siblings of the same name.
+     */
+    private static String describeConversionFailure(
+            Element element, IllegalArgumentException cause) {
+        final StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                // A processing instruction can share an element's name, so the type counts too.
+                if (sibling instanceof Element
+                    && sibling.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+        }
+        return "Cannot convert the text of element " + path + ": " + cause;
+    }
+
+    /**
      * Non-constructible.
      */
     private KongaXmlUtils() {
